The query side of the in-memory profiler is fragile and wasteful. A cached run without a host name makes every query that carries a process filter fail with a NullPointerException, even when the filter asks for no host at all. A run without a status or without a path does the same when the filter asks for those. A path filter also turns its wildcard into a regular expression again for each cached run it looks at. Filtering should treat missing values as non-matching instead of failing, and it should prepare each filter once per query. The matching rules themselves stay as they are.

Today getProcesses streams over the cache values and applies two filters, one per optional part of the query. Each filter is a lambda that, for every cached entry, unwraps the query's Optional again and calls one of two private overloads named createFilterForObservationPeriod. One takes a Period and the other a ProcessFilter. Both are plain boolean checks on a single ProcessInformation, so any preparation inside them happens again for each entry.

The worst problem is in the ProcessFilter overload. The host check reads processFilter.getHostName().map(item.getHostName()::equals).orElse(true). A bound method reference evaluates its receiver when the expression is evaluated and rejects a null receiver right away. So for an entry whose getHostName() is null, this line throws a NullPointerException before map is even consulted, even when the filter's host name is empty and the result would be true. This line runs for every entry whenever a process filter is present. One cached run with no host name therefore breaks every query that has a process filter. Entries come from beforeProcessExecution, which copies event.getHostName() without a check, and from setInitialData, which stores whatever data it is given, so a missing host name is quite possible.

The status check has the same flaw in a narrower case. item.getProcessStatus()::equals sits on the right of a short-circuiting or. It is only evaluated when the filter's status list is not empty, but then a null status on the entry throws. The path branch calls e.matcher(item.getProcessPath()), and Pattern.matcher throws for a null input. So a run without a path fails any path query that reaches it.

The second problem is cost. In the path branch the filter's wildcard goes through JWildcard::wildcardToRegex and Pattern::compile inside the per-entry check. That means one compilation for every cached entry that passes the status and host checks, on every query. With a day of retention and possibly thousands of runs, a single search by path compiles the same pattern thousands of times. The Period overload is cheaper, but it still unwraps from and to and walks its branches again for each entry.

Both problems come from the same shape: the filter is interpreted per entry instead of being prepared once. I want to turn the query into a single Predicate<ProcessInformation> before streaming. A new createQueryPredicate combines a period predicate and a process filter predicate, and each falls back to e -> true when its part of the query is absent. getProcesses then calls stream().filter(predicate) once. Everything after the filter stays as it is: sorting, skip, limit, refineRunningProcesses and the Paging built from the list size.

I could have kept the boolean methods and only patched the null cases with Objects.equals and a null check on the path. That fixes the exceptions, but the pattern would still be compiled per entry. Hoisting the compilation out would then mean passing a precompiled pattern into a method that also handles three unrelated filter types. Building predicates handles both concerns in one structure, and each filter kind gets a small method. The old overloads are private and only used by getProcesses, so I can replace them. The shared name for two unrelated checks was misleading anyway.

The period predicate starts as e -> true. When to is present it adds a check that the run started no later than to. When from is present it adds a check that the run finished no earlier than from, and a run without getFinishedAt() passes that part. This has to match the current branches exactly. With both bounds, a finished run needs startedAt <= to and finishedAt >= from, and an unfinished run needs startedAt <= to. The composed predicate gives the same, because the from part is true for an unfinished run. With only from, a finished run needs finishedAt >= from and an open one passes, as before. With only to, the check is startedAt <= to, as before. With neither bound, everything passes. The documented example still holds. For 10:00 to 11:00, a run from 9:30 to 10:15 passes both parts and an open run started at 10:30 passes. A run started at 11:30 fails the upper bound.

The process filter predicate is the conjunction of a status part, a host part and a subtype part. The status part is e -> true when the status list is empty. Otherwise it checks with Objects.equals whether any listed status equals the entry's status. The host part maps the optional host name to an Objects.equals check, or e -> true when absent. Objects.equals gives the same answer as the old equals for non-null values, and it simply returns false or true where the old code threw. Because Predicate.and short-circuits, the subtype check still only matters when status and host match, as the old if (matches) gate did.

The subtype part keeps each rule. For a parent-process filter, a null calling reference yields e -> false. Otherwise the entry's parent reference must be present and equal to it, and the equals call keeps the same receiver as before. The id filter still compares getProcessInstanceId() with equals; cache keys come from that id, so it is not null in practice. The root-id filter mirrors the parent filter. For a path filter, a null filter path still matches nothing. Otherwise the wildcard is converted and compiled once, and the resulting predicate reports false for an entry whose path is null instead of throwing. Any other ProcessFilter type gets e -> true, which matches the old fall-through where only status and host counted.

I avoid naming the element types of getProcessStatus(), getHostName() and the reference getters. Instead I use explicit type witnesses on Optional.map, which produce a Predicate<ProcessInformation> without committing to those types here. Predicate needs a new import. Matcher is no longer referenced after the path branch is rewritten, so its import goes.

Here is an example. Take a cache with one run whose host name is null and status is FINISHED, and a query whose process filter has an empty status list and no host name. Today the query throws a NullPointerException while evaluating item.getHostName()::equals. Afterwards the host part is e -> true and the run is returned. If the filter instead asks for host "a", the run is left out because Objects.equals("a", null) is false. For a second example, take a ProcessFilterByPath with "*import*" over five hundred cached runs that all pass status and host. Today the pattern is compiled five hundred times per query. Afterwards it is compiled once, and each run costs only a matcher call.

One behaviour moves slightly. The wildcard is now converted and compiled when the predicate is built, not when the first entry is checked. If that conversion ever produces an invalid expression, the PatternSyntaxException now appears even on an empty cache, where today nothing would be thrown. Valid filters see no difference, and a broken filter failing consistently is arguably better than failing only when data exists.

Tests should pin down the period semantics for all four combinations of from and to, with both finished and open runs, including runs that touch a bound exactly. They should also cover the null cases: an entry without a host name under a status-only filter, under a host filter, and under no process filter, and an entry without a status under a status filter. Further cases are an entry without a path under a path filter, a path filter with a null path, and parent and root filters with null references. Finally, the paging tests should still confirm that offset and limit apply after sorting and that the returned Paging carries the offset and the returned count.

@@ -49,7 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
-import java.util.regex.Matcher;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -141,10 +141,10 @@
 	public ProcessExecutions getProcesses(ProcessAnalysingQuery filter) {
 		final ProcessExecutions processExecutions = new ProcessExecutions();
 
-		// Period and process filters are both optional; an absent one keeps every entry.
-		Stream<ProcessInformation> stream = cache.asMap().values().stream()
-				.filter(e -> filter.getPeriod().map(f -> createFilterForObservationPeriod(e, f)).orElse(true))
-				.filter(e -> filter.getProcessFilter().map(f -> createFilterForObservationPeriod(e, f)).orElse(true));
+		// Period and process filters are both optional; an absent one keeps every entry. The
+		// combined predicate is built once per query and then applied to every cached entry.
+		final Predicate<ProcessInformation> predicate = createQueryPredicate(filter);
+		Stream<ProcessInformation> stream = cache.asMap().values().stream().filter(predicate);
 
 		final Optional<Sorting> sorting = filter.getSorting();
 		if (sorting.isPresent()) {
@@ -308,65 +308,91 @@
 	}
 
 	/**
-	 * Keeps a run if its span overlaps the period, counting the bounds themselves as overlap. An
-	 * unfinished run counts as still running. For example, with the period 10:00 to 11:00, a run
-	 * from 9:30 to 10:15 matches, an open run started at 10:30 matches, and a run started at 11:30
-	 * does not.
-	 */
-	private boolean createFilterForObservationPeriod(final ProcessInformation processExecution, final Period observationPeriod) {
-		boolean result = true;
+	 * Combines the period and the process filter of a query into one predicate; an absent part
+	 * accepts every entry.
+	 */
+	private Predicate<ProcessInformation> createQueryPredicate(final ProcessAnalysingQuery query) {
+		final Predicate<ProcessInformation> periodPredicate = query.getPeriod().map(this::createPeriodPredicate).orElse(e -> true);
+		final Predicate<ProcessInformation> processPredicate = query.getProcessFilter().map(this::createProcessFilterPredicate).orElse(e -> true);
+		return periodPredicate.and(processPredicate);
+	}
+
+	/**
+	 * Builds the check for the observation period once per query. A run is kept if its span
+	 * overlaps the period, counting the bounds themselves as overlap. An unfinished run counts as
+	 * still running. For example, with the period 10:00 to 11:00, a run from 9:30 to 10:15
+	 * matches, an open run started at 10:30 matches, and a run started at 11:30 does not.
+	 */
+	private Predicate<ProcessInformation> createPeriodPredicate(final Period observationPeriod) {
+		Predicate<ProcessInformation> predicate = e -> true;
 
 		final Optional<ZonedDateTime> from = observationPeriod.getFrom();
 		final Optional<ZonedDateTime> to = observationPeriod.getTo();
-		if (from.isPresent() && to.isPresent()) {
-			if (processExecution.getFinishedAt().isPresent()) {
-				result = isBeforeOrEquals(processExecution.getStartedAt(), to.get())
-						&& isAfterOrEquals(processExecution.getFinishedAt().get(), from.get());
-			} else {
-				result = isBeforeOrEquals(processExecution.getStartedAt(), to.get());
-			}
-		} else if (from.isPresent()) {
-			// With only a lower bound, a run that has not finished always passes.
-			result = processExecution.getFinishedAt().map(finishedAt -> isAfterOrEquals(finishedAt, from.get())).orElse(true);
-		} else if (to.isPresent()) {
-			result = isBeforeOrEquals(processExecution.getStartedAt(), to.get());
-		}
-
-		return result;
-	}
-
-	private boolean createFilterForObservationPeriod(final ProcessInformation item, final ProcessFilter processFilter) {
-		// An empty status list accepts every status, and an absent host name accepts every host.
-		// The subtype checks below run only if both pass.
-		boolean matches = processFilter.getProcessStatus().isEmpty() || processFilter.getProcessStatus().stream().anyMatch(item.getProcessStatus()::equals);
-		matches &= processFilter.getHostName().map(item.getHostName()::equals).orElse(true);
-
-		if (matches) {
-			if (processFilter instanceof ProcessFilterByParentProcess) {
-				// A filter with a null reference matches nothing, and neither does a run without a
-				// parent.
-				matches = Optional.ofNullable(((ProcessFilterByParentProcess) processFilter).getCallingProcessReference())
-						.filter(e -> item.getParentProcessReference().filter(e::equals).isPresent())
-						.isPresent();
-			} else if (processFilter instanceof ProcessFilterById) {
-				matches = item.getProcessInstanceId().equals(((ProcessFilterById) processFilter).getProcessInstanceId());
-			} else if (processFilter instanceof ProcessFilterByPath) {
-				// The wildcard path is converted to a regular expression that must match the whole
-				// process path; a null filter path matches nothing.
-				matches = Optional.ofNullable(((ProcessFilterByPath) processFilter).getProcessPath())
-						.map(JWildcard::wildcardToRegex)
-						.map(Pattern::compile)
-						.map(e -> e.matcher(item.getProcessPath()))
-						.map(Matcher::matches)
-						.orElse(false);
-			} else if (processFilter instanceof ProcessFilterByRootId) {
-				matches = Optional.ofNullable(((ProcessFilterByRootId) processFilter).getRootProcessInstanceId())
-						.filter(e -> item.getRootProcessInstanceId().filter(e::equals).isPresent())
-						.isPresent();
-			}
-		}
-
-		return matches;
+		if (to.isPresent()) {
+			// The run must have started no later than the upper bound.
+			final ZonedDateTime upperBound = to.get();
+			predicate = predicate.and(e -> isBeforeOrEquals(e.getStartedAt(), upperBound));
+		}
+		if (from.isPresent()) {
+			// The run must have finished no earlier than the lower bound; a run that has not
+			// finished always passes this part.
+			final ZonedDateTime lowerBound = from.get();
+			predicate = predicate.and(e -> e.getFinishedAt().map(finishedAt -> isAfterOrEquals(finishedAt, lowerBound)).orElse(true));
+		}
+
+		return predicate;
+	}
+
+	/**
+	 * Builds the check for a process filter once per query. An empty status list accepts every
+	 * status, and an absent host name accepts every host. The subtype check applies only on top of
+	 * both. Entries with a missing status, host name or path never cause an exception; they just do
+	 * not match a value the filter asks for.
+	 */
+	private Predicate<ProcessInformation> createProcessFilterPredicate(final ProcessFilter processFilter) {
+		return createStatusPredicate(processFilter)
+				.and(createHostNamePredicate(processFilter))
+				.and(createSubtypePredicate(processFilter));
+	}
+
+	private Predicate<ProcessInformation> createStatusPredicate(final ProcessFilter processFilter) {
+		if (processFilter.getProcessStatus().isEmpty()) {
+			return e -> true;
+		}
+		return e -> processFilter.getProcessStatus().stream().anyMatch(status -> Objects.equals(status, e.getProcessStatus()));
+	}
+
+	private Predicate<ProcessInformation> createHostNamePredicate(final ProcessFilter processFilter) {
+		return processFilter.getHostName()
+				.<Predicate<ProcessInformation>>map(hostName -> e -> Objects.equals(hostName, e.getHostName()))
+				.orElse(e -> true);
+	}
+
+	private Predicate<ProcessInformation> createSubtypePredicate(final ProcessFilter processFilter) {
+		if (processFilter instanceof ProcessFilterByParentProcess) {
+			// A filter with a null reference matches nothing, and neither does a run without a
+			// parent.
+			return Optional.ofNullable(((ProcessFilterByParentProcess) processFilter).getCallingProcessReference())
+					.<Predicate<ProcessInformation>>map(reference -> e -> e.getParentProcessReference().filter(reference::equals).isPresent())
+					.orElse(e -> false);
+		} else if (processFilter instanceof ProcessFilterById) {
+			return e -> e.getProcessInstanceId().equals(((ProcessFilterById) processFilter).getProcessInstanceId());
+		} else if (processFilter instanceof ProcessFilterByPath) {
+			// The wildcard path is converted to a regular expression once per query, which must
+			// match the whole process path; a null filter path matches nothing, and neither does a
+			// run without a path.
+			return Optional.ofNullable(((ProcessFilterByPath) processFilter).getProcessPath())
+					.map(JWildcard::wildcardToRegex)
+					.map(Pattern::compile)
+					.<Predicate<ProcessInformation>>map(pattern -> e -> e.getProcessPath() != null && pattern.matcher(e.getProcessPath()).matches())
+					.orElse(e -> false);
+		} else if (processFilter instanceof ProcessFilterByRootId) {
+			return Optional.ofNullable(((ProcessFilterByRootId) processFilter).getRootProcessInstanceId())
+					.<Predicate<ProcessInformation>>map(rootId -> e -> e.getRootProcessInstanceId().filter(rootId::equals).isPresent())
+					.orElse(e -> false);
+		}
+		// Other filter types only restrict by status and host name.
+		return e -> true;
 	}
 	private boolean isBeforeOrEquals(ZonedDateTime time, ZonedDateTime timeToCompare) {
 		return time.isBefore(timeToCompare) || time.isEqual(timeToCompare);
